This screen shows web content inside the app, but once a reader follows a link out to a real web page there is no way to continue reading it in a full browser. The only menu action is refresh. A page that is cramped or only half works in the embedded view leaves the reader stuck. Add an overflow-menu option that opens the current web page in the user's browser. It should appear only while an http or https page is showing, and bundled pages keep just their current menu. If no app can open the page, tell the user instead of failing silently.

The activity hosts a single WebView and tracks the page being shown in currentUrl. onPageStarted sets it for every navigation except the about:blank placeholder. The options menu is inflated from webview_options_menu, and the only item the code holds on to is refreshItem. onOptionsItemSelected handles R.id.refresh and nothing else. Links can leave the WebView, because handleUrlOverride passes tel, mailto, market and similar schemes to other apps, and externalOpenMode can push every non-local link outside. In the default mode, though, an ordinary http or https link loads inside the WebView. Once the reader is there, nothing lets them take that page to a browser.

The menu needs a second item, and its state must follow currentUrl. That means three things. The item is created when the menu is built. It is shown or hidden whenever currentUrl changes. Selecting it hands the page to another app with the same error handling the rest of the class already uses.

I create the item in code with menu.add rather than adding it to the menu resource. That keeps the change inside this activity. The menu file is probably shared with the other HTML screens in the program, and they should not get an item whose handler does not exist for them. The item needs an id that the switch in onOptionsItemSelected can use as a case label. I take Menu.FIRST plus a fixed offset as a private static final int. Menu.FIRST is a compile-time constant, so the case compiles, and the value cannot collide with the generated R.id values. The title is the literal "Open in browser", the same way the connection-error dialog in this class uses literal strings for its title and its Retry and Cancel buttons. I mark it with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_NEVER, from the helper class the file already uses for the refresh action view, so it stays in the overflow and does not crowd the toolbar.

The visibility rule is: show the item only when currentUrl is non-null, non-empty and parses to a scheme of http or https, ignoring case. I considered UriUtils.isLocalUri, which the external-mode branch already uses, but "not local" is a weaker test than "is a web page." Given the schemes this class handles elsewhere, a non-local URI could be anything, and only http and https make sense to hand to a browser. An explicit scheme check also makes the rule easy to state and to test.

Two examples. Suppose currentUrl is "file:///android_asset/Html16261/index.html", the kind of URL onCreate builds for a navigation page. Uri.parse gives the scheme "file", so the item is hidden. Today the menu shows only refresh, and that stays true. Now suppose the reader taps a link to an https article. shouldOverrideUrlLoading returns false, the WebView loads it, and onPageStarted sets currentUrl to that https URL. The scheme is "https", so the item becomes visible. Today the reader has no way out apart from copying the address by hand, which the WebView does not even display.

Keeping visibility in step is the delicate part. I do not want to call invalidateOptionsMenu on every page start. That would rebuild the menu, reinflate refreshItem and depend on the pageLoading check in onCreateOptionsMenu to re-expand the spinner. It would probably work, but it churns the menu on every navigation. Instead I keep a reference, openInBrowserItem, next to refreshItem, and a small updateOpenInBrowserItem method shaped like updateRefreshItem: if the item exists, set its visibility from currentUrl. onPageStarted calls it right after updateRefreshItem, once currentUrl has been updated. onCreateOptionsMenu calls it right after adding the item, because the first page may have started before the menu existed. That is the same race the existing pageLoading check in onCreateOptionsMenu already covers for the refresh spinner.

Because onPageStarted never stores about:blank, an error does not hide the item. handleLoadError loads the placeholder, but currentUrl still holds the page that failed. Opening that page in the browser is then a reasonable alternative to Retry, which also reloads currentUrl. The same holds after onRenderProcessGone nulls webView. The refresh branch then does nothing because webView is null, but the new action needs only currentUrl, so it still gives the reader a way forward.

For the launch I follow what external mode does with links. It converts the URI with IntentFactory.toExternalUri and calls IntentUtils.openUrl with a Context and the resulting string. It catches ActivityNotFoundException and shows no_app_found_to_open_url. It catches any other exception and shows failed_to_open_url with the URI's display form. Going through toExternalUri probably applies the same adjustment the app makes to any URL it sends outside, so a page opened from the menu and a link opened in external mode should reach the browser in the same form. I keep both catch branches and their messages. The generic catch shows the display URL of the original page, because if toExternalUri throws there is no converted URI to show.

The handler re-checks the scheme before launching, even though a hidden item cannot normally be selected. The item's visibility is only refreshed in onPageStarted and onCreateOptionsMenu, so a stale menu could in principle still deliver a selection. Returning quietly in that case is better than handing a file URL to an arbitrary app. onOptionsItemSelected then returns true for the new id, like the refresh case, and everything else still falls through to the superclass.

Edge cases. With a null currentUrl, before any page has started, the item stays hidden. An empty string is treated as null. Uri.parse on a scheme-less string returns a null scheme, and equalsIgnoreCase against a null argument is false, so that is hidden too. Mixed-case schemes such as "HTTPS" count as web pages. externalOpenMode needs no special case. In that mode non-local links never load in the WebView, so currentUrl will normally be local and the item stays hidden by the same rule.

Nothing that exists today changes. Refresh, back handling, the error dialog, geolocation prompts and the download listener are untouched. Screens built with Robolectric's buildActivity and setup still go through onCreateOptionsMenu, where the new item is simply added next to refresh.

A test should pin down three things. First, with an asset URL as the current page the menu contains the new item but it is not visible. Second, after onPageStarted with an https URL the item becomes visible, and after a later file URL it is hidden again. Third, selecting the item with an https page starts an ACTION_VIEW intent for that page, which Robolectric's shadow activity can report as the next started activity. A fourth case could check that an about:blank page start leaves the item as it was.

@@ -51,6 +51,11 @@
 
 	WebView webView;
 	MenuItem refreshItem;
+	MenuItem openInBrowserItem;
+
+	// Id of the overflow item that hands the current web page to a browser. Offset from
+	// Menu.FIRST so it cannot clash with ids from the inflated menu resource.
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1000;
 
 	int themeId = -1;
 
@@ -337,6 +342,8 @@
 			}
 			pageLoading = true;
 			updateRefreshItem();
+			// currentUrl may now point at a web page, or back at a bundled one.
+			updateOpenInBrowserItem();
 		}
 
 		private void handleLoadError(final WebView view, String url) {
@@ -449,6 +456,51 @@
 	final protected void updateRefreshItem() {
 		if (refreshItem != null) {
 			MenuItemCompat.expandActionView(refreshItem);
+		}
+	}
+
+	/**
+	 * Only http and https pages can be handed to a browser; bundled asset pages and other
+	 * schemes cannot.
+	 */
+	private boolean isBrowserUrl(String url) {
+		if (url == null || url.equals("")) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * The open in browser item is shown only while currentUrl is a web page. It is updated when a
+	 * page starts loading and when the menu is created.
+	 */
+	final protected void updateOpenInBrowserItem() {
+		if (openInBrowserItem != null) {
+			openInBrowserItem.setVisible(isBrowserUrl(currentUrl));
+		}
+	}
+
+	/**
+	 * Opens currentUrl outside of the app, the same way links are opened in external mode. Any
+	 * failure is shown as a toast.
+	 */
+	private void openCurrentPageInBrowser() {
+		// The item may be stale; never hand a non-web URL to another app from here.
+		if (!isBrowserUrl(currentUrl)) {
+			return;
+		}
+
+		Uri uri = Uri.parse(currentUrl);
+		try {
+			Uri externalUri = IntentFactory.toExternalUri(uri);
+			try {
+				IntentUtils.openUrl(this, externalUri.toString());
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -594,6 +646,12 @@
 		inflater.inflate(R.menu.webview_options_menu, menu);
 		refreshItem = menu.findItem(R.id.refresh);
 
+		// Kept in the overflow menu, for web pages that read better in a full browser.
+		openInBrowserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+		MenuItemCompat.setShowAsAction(openInBrowserItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+		// A page may have started before the menu existed, so set the visibility now.
+		updateOpenInBrowserItem();
+
 		// A page may have started loading before the menu existed, when updateRefreshItem had no
 		// item to expand.
 		if (pageLoading) {
@@ -646,6 +704,10 @@
 					}
 				}
 				return true;
+			case MENU_OPEN_IN_BROWSER:
+				// Uses currentUrl, so a page that failed to load can still be opened elsewhere.
+				openCurrentPageInBrowser();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
